The cooldown on the "get verification code" button is easy to defeat. If the screen is recreated during the 60-second wait, for example by rotating the device, the wait is lost and a new code can be requested at once. Two quick taps can send two captcha requests and start two countdowns that fight over the label. An error in the countdown leaves the button disabled for good. The cooldown should survive recreation with the correct remaining time, never run twice at once, and always hand the button back when it ends.

Today the code button's click listener checks the phone number, asks the presenter for a captcha and calls startCountdown(). startCountdown builds an interval that fires at once and then every second, takes 60 ticks and moves each tick to the main thread. Each tick writes "60s", "59s" and so on into getVerificationBtn and disables it. Completion writes "重新获取" and enables it again. The error callback is empty, and the comment below it admits that an error leaves the completion branch unreached. The result is kept in countdownDisposable, which onDestroy disposes.

The first weakness is that the cooldown lives only in that subscription. When the activity is recreated, onDestroy disposes the interval and the new instance runs onCreate and init() from scratch. Nothing records that a code went out a few seconds earlier. A TextView does not keep its text across recreation unless it is told to, and the enabled flag is not kept either. So after a rotation the button probably comes back with its default label and enabled, and a user can ask for codes as often as they can rotate the phone.

The second weakness is the timing of the disable. The button is disabled only inside onNext, and onNext arrives through observeOn(AndroidSchedulers.mainThread()). That puts it at least one main-thread message after the click. A second tap handled in that gap passes the phone check again, calls requestCaptcha a second time and calls startCountdown again. That second call overwrites countdownDisposable, so the first subscription can no longer be disposed from onDestroy. Both then write the label, and the first one's completion re-enables the button while the second is still counting.

The third weakness is the swallowed error. If the interval ever fails, the button stays disabled with a stale "Ns" label until the screen is left.

I make the cooldown a fact the activity holds, and the subscription becomes only its display. I keep a deadline, countdownEndTime, measured with SystemClock.elapsedRealtime(). That clock keeps running while the screen is off and does not jump when the wall-clock time changes, which System.currentTimeMillis() can. A deadline of zero means there is no cooldown. I save the deadline in onSaveInstanceState under a constant key. In onCreate, after init(), I read it back, and if time is still left I resume the countdown from what is left. The restore path does not call requestCaptcha, because it only picks up a wait that is already running.

Resuming needs startCountdown to take a number of seconds instead of assuming 60. The restored value comes from milliseconds, so I round up with (remainingMillis + 999) / 1000. That way a wait with 39.5 s left shows "40s" and never finishes early. I also clamp the value to COUNTDOWN_SECONDS in case the saved number is odd. The fresh path passes COUNTDOWN_SECONDS, which is 60, so a normal tap behaves exactly as today: "60s" down to "1s", then the retry label. The label format stays "%ds" with the default locale, and the retry text stays "重新获取".

To stop stacked countdowns, startCountdown now disposes any running countdownDisposable first. It also disables the button and writes the first label at once, on the click itself, instead of waiting for the first tick. A touch on a disabled view produces no click, so a second physical tap in the gap gets nothing. I also add an isCountingDown() check at the top of the listener, because performClick() on a disabled view still calls its listener, and a test would probably do just that. This way an early return covers every path. I compare the deadline with the clock rather than asking the disposable whether it is disposed, because the deadline is the value that also survives recreation.

For the error case I move the end-of-cooldown work into a small finishCountdown that clears the deadline, writes the retry label and enables the button. Completion and error both call it. The comment that said errors leave the button alone becomes false, so I replace it with one that says both endings release the button. The comment inside init() that says the countdown starts without waiting for the presenter still holds and stays.

I considered other approaches. One is to persist the deadline in preferences so that it also survives killing the app. That is wider than the screen's job, and it adds stored state that other code might later rely on. Another is to keep the countdown in the presenter, but the presenter is created lazily and released in onDestroy, so it would die with the activity just the same. The saved-instance Bundle is the standard lifetime for "this screen was in the middle of something", and it fits here.

Some edge cases. A Bundle saved while idle holds 0L, so 0 minus the current clock is negative and nothing resumes. A Bundle whose deadline has already passed also gives a negative result, and the button stays in its fresh state. The rounded value is at least 1 whenever the remainder is positive, so take() never receives 0. The seconds parameter is captured by the tick lambda, and it is effectively final. onDestroy still disposes countdownDisposable, so a disposed countdown never calls finishCountdown against a dead view, and the form-validation stream and the register button are left as they are.

Two examples. Say a user taps at time T and rotates 20 s later. Under the present lines the new activity shows an enabled button, and a second tap sends another captcha at once. Under the new lines the saved deadline is T+60 s, the remainder on restore is 40000 ms, which rounds to 40, and the button shows "40s" disabled and counts down for 40 ticks before showing "重新获取". Now say two taps are handled back to back. Under the present lines requestCaptcha runs twice and two intervals run. Under the new lines the first tap sets the deadline and disables the button, and the second call meets isCountingDown() and returns without a request.

A Robolectric test should build the activity with a valid phone number and performClick the code button twice. It should then check that the button is disabled and reads "60s". Next it should recreate the activity after advancing the clock and check that the button is still disabled with the rounded remaining seconds. Finally it should run the scheduler past the deadline and check for the retry label and an enabled button.

@@ -10,6 +10,7 @@
 package com.lanririo.guimi.ui.sm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,10 @@
     ImageView register_back_img;
     private RegisterPresenter registerPresenter;
     private Disposable countdownDisposable;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+    // elapsedRealtime at which the code cooldown ends; 0 while no cooldown is running.
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,14 @@
         setTip(getString(R.string.sm_register));
 
         init();
+        if (savedInstanceState != null) {
+            // Resume a cooldown that was running before the activity was recreated, so the code
+            // button does not come back enabled in the middle of it.
+            long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                startCountdown((int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000));
+            }
+        }
         // Posted on the decor view with a 200 ms delay so focusing the phone field and raising the
         // keyboard happen after onCreate returns rather than inside it.
         getWindow().getDecorView().postDelayed(() -> Tools.focusAndShowKeyboard(this, telEditTxt), 200);
@@ -84,6 +97,10 @@
         .subscribe(b -> btnRegister.setEnabled(b));
 
         getVerificationBtn.setOnClickListener(view -> {
+            // Clicks during a running cooldown are ignored, so no second captcha request is sent.
+            if (isCountingDown()) {
+                return;
+            }
             // An invalid phone number only shows a toast: no captcha request is made and no
             // countdown starts.
             if (Utils.isPhoneNumber(getTel())) {
@@ -93,7 +110,7 @@
                 registerPresenter.requestCaptcha();
                 // The countdown starts right after the request is made, without waiting for the
                 // presenter's answer.
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
             } else {
                 Toast.makeText(SmRegisterActivity.this, R.string.please_input_correct_phone_number, Toast.LENGTH_SHORT).show();
             }
@@ -117,26 +134,36 @@
                 && (choosedSm == 1 || choosedSm == 0 || choosedSm == 2);
     }
 
-    private void startCountdown() {
-        // The first tick fires at once with 0, so the label shows 60 - 0 = "60s" and then counts
-        // down to "1s" on tick 59; take(60) completes after that tick, and completion restores the
-        // retry label and re-enables the button.
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown(int seconds) {
+        // A countdown already running is dropped first so two of them never drive the same label.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The button is disabled at once rather than on the first tick, which arrives later on the
+        // main thread and leaves room for a second tap.
+        getVerificationBtn.setEnabled(false);
+        getVerificationBtn.setText(String.format(Locale.getDefault(), "%ds", seconds));
+        // The first tick fires at once with 0, so the label shows seconds - 0 and then counts down
+        // to "1s" on the last tick; take(seconds) completes after that tick.
         countdownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(60)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                            getVerificationBtn.setText(String.format(Locale.getDefault(), "%ds", (60 - aLong)));
-                            getVerificationBtn.setEnabled(false);
-                        },
-                        throwable -> {
-                        },
-                        () -> {
-                            // Runs once the 60 ticks are done; errors are swallowed silently, so
-                            // on an error this never runs.
-                            getVerificationBtn.setText("重新获取");
-                            getVerificationBtn.setEnabled(true);
-                        });
+                .subscribe(aLong -> getVerificationBtn.setText(String.format(Locale.getDefault(), "%ds", (seconds - aLong))),
+                        throwable -> finishCountdown(),
+                        this::finishCountdown);
+    }
+
+    private void finishCountdown() {
+        // Both completion and an error end the cooldown, so the button is never left disabled.
+        countdownEndTime = 0L;
+        getVerificationBtn.setText("重新获取");
+        getVerificationBtn.setEnabled(true);
     }
 
     @OnClick(R.id.btn_register)
@@ -150,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown deadline so a recreated activity resumes it instead of starting fresh.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (registerPresenter != null) {
